Calls made through callHooExpandMethod do not reliably run once and come back. Some methods, such as goLogin, navigateTo and any unknown name, never answer, and neither does getUserInfo when it opens the login page. Calls made while the service is still connecting each start their own bind. They vanish if the bind fails, and run again if the service restarts.

A mini-app cannot safely wait on such a call. Each waiting call should run at most once, on a single bind. Calls with nothing to report, or whose service cannot be bound, should be answered "{}". Exceptions thrown by handlers stay as they are.

The callback is the only way a caller learns that a call has finished, and the present code breaks that in two separate layers. In dispatchMethod several branches do their work and stop, and its own comment lists them: exitUniApp, navigateTo, navigationToShare, sendHMASStatisticsData, hmasMakeCall and goLogin. A name outside the list falls through the when with no effect at all. A mini-app that wraps these calls in something it waits on hangs, and it cannot tell a slow handler from an unsupported one.

The second layer is the bind. When ready is false and no interface is held, runWhenBound hands the block to bindService, which creates a new ServiceConnection capturing that one block. The result of the platform bindService call is thrown away, so if Android returns false, the block is never run and nobody is told.

The captured block also causes the opposite fault. With BIND_AUTO_CREATE a connection stays registered after onServiceDisconnected, and Android calls onServiceConnected again when the service comes back. That method ends with au(), so the original call is sent a second time. For a read this is waste; for hmasMakeCall or navigateTo it means a phone call or a page that opens again without anyone asking.

Take two calls, getMobile and then navigateTo, arriving before the service connects. Today both find aidlInterface null, so two connections are registered and each holds one block. If the service later restarts, both blocks run again. With the new code the first call joins pendingCalls and starts the bind, the second only joins the list, and onServiceConnected empties the list before running both in order of arrival. A restart then finds nothing to run.

I keep the waiting calls in a list beside the connection rather than putting a "has run" flag inside each one. A flag would cure the replay but would still leave one registered connection per waiting call, and it gives no place from which a failed bind can reach everybody. With the list, success and failure are the same operation: take everything, then run either action or onUnreachable on each entry.

Threads matter here. onServiceConnected arrives on the main thread, while callHooExpandMethod can probably be entered from a binder thread, since HooService passes its calls straight to it. So the list and the binding flag are only touched under one lock, and the callbacks run outside it. Otherwise a handler that makes another call from its reply could hold up unrelated threads.

There is one race I want to be sure about. A thread may read aidlInterface as null, and the connection may complete before that thread adds its call. By then binding is false again, so the late call starts a fresh bind with a fresh ServiceConnection, and that one gets its own onServiceConnected. That is why I create the connection per bind and do not keep a single shared one: Android does not report the same binder twice to a connection that already has it, and the late call would wait forever.

A connection that has lost its service is left registered, as it is today, because its reconnect restores the interface in both MethodChannelRegistry and aidlInterface. The cost is one extra registration if a call binds again after a disconnect, instead of one for every call that arrives in the gap. HooServiceConnection also assigns aidlInterface directly, and that keeps working, because the property stays a plain public var.

When the bind returns false, or Android refuses it with a SecurityException, I release the connection, which the platform documentation asks for, and run onUnreachable for every waiting call. binding goes back to false at the same moment, so the next call tries again. ready stays false, so calls do not silently move to the local route. The exception has to be caught, because letting it escape would leave binding true and strand every later call.

For the answer itself I use "{}". getUserInfo already gives that text when it has no user to return, and a caller that parses replies as JSON can read it. An error object would say more, but it would be a new format that every mini-app has to learn, which is more than this needs. The constant is private, since callers only ever see the text.

In dispatchMethod the branches without a result go through one small helper that runs the handler and then answers. If the handler throws, the exception travels on as it does now and no answer claims success. exitUniApp is the exception to that order: it answers first, because closing the SDK may well take down the side that is listening. An unknown name such as "foo" gets no callback today and "{}" under the new else branch.

getUserInfo needs its own correction. With needlogin "1" and no stored user, the present code opens the login page and never calls back; with "0" it replies "{}". Now both reply "{}", and the first also opens the page. The reply means that no user is available at this moment, not that login has failed. A mini-app that asks again with needlogin 1 on every "{}" would keep opening the page, so that use still has to be checked.

Two limits remain. If the service dies after accepting a call but before answering it, the caller is still left waiting, because following that would mean standing in for the callback on every forwarded call. A bind that Android accepts but that never connects also keeps its calls waiting. The forwarding block does cover the narrower case where the interface is cleared between the check and the call: it reads aidlInterface once and answers "{}" if it is null, where the safe call used today skips silently.

The public forms of runWhenBound and bindService keep their signatures, so a block passed in from elsewhere still compiles and still runs on connection. Tests should pin down that two calls before connection cause one bind and run in order, that a second onServiceConnected runs neither again, and that a bind returning false answers each waiting call once and lets the next call bind. On the dispatch side, each listed silent method and an unknown name should give exactly one "{}", and getUserInfo with needlogin "1" should both open the page and answer.

@@ -2,9 +2,10 @@
  * Serves the extension calls that an embedded mini-app container makes through IHooExpandMethod.
  * Each call either runs in this process or goes over a bound AIDL service. callHooExpandMethod
  * chooses the route from the shared ready flag. dispatchMethod maps each method name to a handler
- * that reads a fastjson object and answers through the HooAidlCallback. Some handlers never
- * answer, so a caller must not wait on every call. bindService clears ready before binding and
- * stores the interface once it connects, so later calls reuse the connection. createShortcut is a
+ * that reads a fastjson object and answers through the HooAidlCallback. A call with no result of
+ * its own, or one whose service cannot be bound, is answered "{}". bindService clears ready before
+ * binding, keeps the calls that arrive meanwhile and runs each of them once when the service
+ * connects; later calls reuse the connection. createShortcut is a
  * separate entry point that parses its JSON off the main thread before building a shortcut.
  */
 package unnamed
@@ -54,6 +55,30 @@
      */
     var ready: Boolean = true
 
+    /**
+     * The answer for a call that has nothing to report. getUserInfo gives the same text when it
+     * has no user to return.
+     */
+    private const val EMPTY_RESULT = "{}"
+
+    /**
+     * Calls waiting for the service to connect, in order of arrival. The list is also the lock
+     * that guards itself and binding.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * True from the start of a bind until it connects or fails, so calls arriving in between only
+     * join pendingCalls.
+     */
+    private var binding = false
+
+    /**
+     * One waiting call: action runs once the interface is held, and onUnreachable runs instead
+     * when the service cannot be bound.
+     */
+    private class PendingCall(val action: () -> Unit, val onUnreachable: () -> Unit)
+
 
     /**
      * Emits one Unit on the io scheduler and runs au in onNext, which moves the block off the
@@ -87,19 +112,32 @@
         if (ready){
             dispatchMethod(methodName, arguments, callback)
         }else{
-            runWhenBound {
-                aidlInterface?.callHooExpandMethod(methodName, arguments, callback)
-            }
+            val answerUnreachable: () -> Unit = { callback.callback(EMPTY_RESULT) }
+            runWhenBound(PendingCall({
+                // A disconnect can clear the interface just before this runs, so it is read once
+                // and the caller is still answered when it is gone.
+                val remote = aidlInterface
+                if (remote == null) {
+                    answerUnreachable()
+                } else {
+                    remote.callHooExpandMethod(methodName, arguments, callback)
+                }
+            }, answerUnreachable))
         }
     }
 
     fun runWhenBound(au: () -> Unit) {
-        // Runs au right away only if an interface is held. Otherwise au is passed to bindService
-        // and runs once the connection is made.
+        // This form has no callback to answer, so a failed bind only drops au.
+        runWhenBound(PendingCall(au) { })
+    }
+
+    private fun runWhenBound(call: PendingCall) {
+        // Runs the action right away only if an interface is held. Otherwise the call is passed to
+        // bindService and waits for the connection.
         if (aidlInterface == null) {
-            bindService(au)
+            bindService(call)
         } else {
-            au()
+            call.action()
         }
     }
 
@@ -107,24 +145,42 @@
      * 绑定容器的服务，从而调用AIDL接口
      * */
     fun bindService(au: () -> Unit) {
+        bindService(PendingCall(au) { })
+    }
+
+    /**
+     * Adds call to the waiting calls and starts a bind, unless one is already under way.
+     */
+    private fun bindService(call: PendingCall) {
         // Both this registry and the local flag are set to not-ready before binding starts, so
         // calls that arrive during the bind take the AIDL path.
         MethodChannelRegistry.setReady(false)
 
         ready = false
+
+        val alreadyBinding = synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            val wasBinding = binding
+            binding = true
+            wasBinding
+        }
+        if (alreadyBinding) {
+            return
+        }
 
         val intent = Intent()
         // Restricting the intent to this app's own package makes the action resolve to a service
         // inside this app.
         intent.`package` = BaseApplication.getInstance().packageName
         intent.action = "com.android.hoge.action.HooService"
-        BaseApplication.getInstance().bindService(intent, object : ServiceConnection {
+        val connection = object : ServiceConnection {
             // Android calls this on the main thread; the registry and the field receive the
-            // interface before au runs, so au can use it.
+            // interface before the waiting calls run, so they can use it. Android calls it again
+            // when the service restarts; the list is emptied first, so no call runs twice.
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 MethodChannelRegistry.setAidlInterface(HooAidlInterface.Stub.asInterface(service))
                 aidlInterface = HooAidlInterface.Stub.asInterface(service)
-                au()
+                takePendingCalls().forEach { it.action() }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -135,7 +191,31 @@
                 aidlInterface = null
             }
 
-        }, Context.BIND_AUTO_CREATE)
+        }
+
+        val bound = try {
+            BaseApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (!bound) {
+            // Android wants the connection released even when the bind fails. Every waiting call
+            // is told, and the next call starts a new bind.
+            BaseApplication.getInstance().unbindService(connection)
+            takePendingCalls().forEach { it.onUnreachable() }
+        }
+    }
+
+    /**
+     * Ends the current bind and empties the list of waiting calls. The calls are returned so that
+     * they run outside the lock.
+     */
+    private fun takePendingCalls(): List<PendingCall> = synchronized(pendingCalls) {
+        binding = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls
     }
 
     fun createShortcut(activity: Activity, json: String?) {
@@ -194,31 +274,34 @@
     fun dispatchMethod(methodName: String, arguments: String, callback: HooAidlCallback){
         // Every handler receives the same parsed object, including handlers that ignore it.
         val map = JSON.parseObject(arguments)
-        // A name not listed here does nothing and never calls the callback. Several listed
-        // branches also give no reply: exitUniApp, navigateTo, navigationToShare,
-        // sendHMASStatisticsData, hmasMakeCall and goLogin.
+        // Every branch answers the callback. Branches without a result of their own go through
+        // runThenAnswer, and a name not listed here runs nothing and is answered at once.
         when(methodName){
-            "exitUniApp" -> closeSdk()
+            "exitUniApp" -> {
+                // Answered first, because closing may take down the side that is listening.
+                callback.callback(EMPTY_RESULT)
+                closeSdk()
+            }
             "getRequestHeader" -> getRequestHeader(callback)
             "getAppLocationInfoCallback" -> getAppLocationInfo(callback)
             "getMobile" -> getMobile(callback)
             "getUserInfo" -> getUserInfo(map, callback)
             "updateUserInfo" -> updateUserInfo(map, callback)
             "getAppSystemInfo" -> sendAppSystemInfo(callback)
-            "navigateTo" -> navigateTo(map)
+            "navigateTo" -> runThenAnswer(callback) { navigateTo(map) }
             "requestShareTo" -> requestShareTo(map, callback)
-            "navigationToShare" -> navigateToShare(map)
+            "navigationToShare" -> runThenAnswer(callback) { navigateToShare(map) }
             "hmasStateManage" -> manageState(map, callback)
             "hmasCollect" -> collect(map, callback)
             "hmasCancelCollect" -> cancelCollect(map, callback)
             "hmasLikes" -> like(map, callback)
             "hmasCancelLikes" -> cancelLikes(map, callback)
-            "sendHMASStatisticsData" -> {
+            "sendHMASStatisticsData" -> runThenAnswer(callback) {
                 // The whole argument object is passed on as its JSON text, together with the
                 // activity that is in front.
                 HMASConfigConstant.sendHMASData(FlutterBoostHost.instance().currentActivity(),map.toString())
             }
-            "hmasMakeCall" -> {
+            "hmasMakeCall" -> runThenAnswer(callback) {
                 val activity = FlutterBoostHost.instance().currentActivity()
                 val tel = map.getString("tel")
                 CommonMethods.callPhone(activity, tel)
@@ -226,12 +309,22 @@
             "getFontPath" -> {
                 getFontPaths(map, callback)
             }
-            "goLogin" -> goLogin()
-        }
-    }
-
-    /**
-     * The returned "" is ignored by dispatchMethod; the caller gets no reply.
+            "goLogin" -> runThenAnswer(callback) { goLogin() }
+            else -> callback.callback(EMPTY_RESULT)
+        }
+    }
+
+    /**
+     * Runs a handler that has no result of its own and then tells the caller it is done. If the
+     * handler throws, the exception goes on to the caller and no answer is sent.
+     */
+    private fun runThenAnswer(callback: HooAidlCallback, handler: () -> Unit) {
+        handler()
+        callback.callback(EMPTY_RESULT)
+    }
+
+    /**
+     * The returned "" is ignored by dispatchMethod, which answers the caller before closing.
      */
     fun closeSdk(): String{
         LogUtil.log("HooAppFunctionUtil", "exitUniApp")
@@ -305,13 +398,12 @@
                     }
                 }
             }
-            // With needlogin 1 the login page opens and the callback is never called; any other
-            // value replies "{}".
+            // With needlogin 1 the login page opens as well. The answer is "{}" either way: it
+            // says that no user is available now and does not wait for the login to finish.
             if ("1" == needLogin || 1 == needLogin) {
                 CommonMethods.openLoginPage()
-            } else {
-                callback.callback("{}")
-            }
+            }
+            callback.callback(EMPTY_RESULT)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse or runtime failure still answers "{}", so the caller is not left waiting.
@@ -462,7 +554,8 @@
     }
 
     fun goLogin():String{
-        // Opens the login page; the returned "" is ignored by dispatchMethod, so no reply is sent.
+        // Opens the login page; the returned "" is ignored by dispatchMethod, which answers the
+        // caller itself once the page has been requested.
         CommonMethods.openLoginPage()
         return ""
     }
